Parcelling a claim category uses call stack in proportion to how deeply its children are nested. Both writing and reading go one call deeper for every level, so a category tree that is nested deeply enough ends in a StackOverflowError while it is being passed between screens, even though the data itself is valid. Nesting depth should not decide whether a category can be written to or read from a Parcel. The parcelled layout, the order of the children and the restored tree must stay exactly as they are, and existing callers must keep working unchanged.

Writing a category today puts its own fields into the Parcel, then the number of children, and then calls writeToParcel on every child. Reading mirrors that: after the count, createFromParcel calls itself once per child and adds the result to the list. Both directions are plain depth-first recursion, and the nesting of the data becomes the nesting of the calls.

That is the cause of the problem. The stack a thread has is fixed, and nothing in either method bounds how far down it goes. The number of siblings is harmless, because each child's call returns before the next one starts. Only depth accumulates. A tree whose longest branch is long enough fails with a StackOverflowError, and the exact depth depends on the thread and on how much stack is already in use when parcelling begins. Real category trees are probably shallow, so this is a latent fault and not an everyday one, but the model accepts any depth and its parcelling should too.

The layout has to survive untouched. A claim creation request writes its category by calling writeToParcel directly with its own destination and flags, so the category's records sit in the middle of a larger Parcel. If I wrote even one extra integer, or moved one child, whatever is read after the category would be misaligned. So I want the same sequence of values: a record, its child count, then the first child's whole subtree, then the second child's, and so on.

This rules out the tempting alternative of going level by level with a queue. It is simple to write, but it would put all siblings before any grandchildren and so change the order. Capping the depth and throwing a clearer error is no better, since it still refuses valid data. The remaining choice is to keep the depth-first order and hold the pending work in an ordinary list on the heap.

For writing, I split the work in two. A private writeRecord writes one category's fields and its child count and nothing more. writeToParcel writes its own record, then keeps a list of iterators, one for each level it is currently inside. It looks at the last iterator: if there is another child, it writes that child's record and opens that child's own level; if not, it closes the level. Because the deepest open level always goes first, each subtree is finished before the next sibling begins.

Reading needs slightly more, because a parent is constructed before its children are known. The present code reads all children first and then builds the category. I turn that around: readRecord creates the children list with the count as capacity, registers it together with the number of children still due, and builds the category around that same list while it is still empty. createFromParcel then fills the lists as records arrive. This is safe only because the category keeps the very list it is given and not a copy, so I say so in a comment there. Nobody outside receives the root until the loop has emptied the list of open levels, so no caller can observe a half-filled tree.

Take a root with children A and B, where A has one child A1. The present writer produces root with count 2, A with count 1, A1 with count 0, B with count 0. The new writer opens the root's level, writes A and opens its level, writes A1 and opens an empty level, closes that one and then A's, and returns to the root's iterator to write B. The sequence is the same four records. On reading, the root's level starts with 2 due, drops to 1 before A is read, and A1 goes into A's list because A's level is the last open one at that point. B then lands in the root's list after A.

Now take a single chain of 10,000 categories, each holding the next. Today the writer is 10,000 writeToParcel calls deep when it reaches the last one, and the reader is equally deep in createFromParcel. With the loops, the call depth stays at the method plus its record helper, while the list of open levels grows to 10,000 small entries and shrinks again. That costs heap in proportion to depth only, not to the total number of categories.

A few edge cases deserve care. A category without children opens one level, finds it empty and closes it, so the result is still a category with an empty list. The due count must go down before the child is read, and the level must be held in a local variable, because reading the child appends a new last level to the same list. A negative count still fails at the ArrayList constructor as it does now, since that line stays where it is.

The flags argument was only ever handed down to the children, so with the walk in one place it has no further use. The parameter remains because the Parcelable signature requires it. For closing a level I use removeAt with the last index, a plain list operation that behaves the same on every Android version.

The comments have to follow. The file header says that writeToParcel and createFromParcel hold the field order and must change together; that duty passes to the two record helpers, and the header should point there. The remark about which method stores the flags as 1 or 0 needs the new name too. Rendering a tree as text or comparing two trees is a separate matter that I leave alone, so I do not claim that every operation on a very deep tree becomes safe.

Tests should pin down a round trip of the small branching tree, comparing the restored value with the original, and the exact record order, by reading the written Parcel field by field. A further value written straight after the category should still read back correctly, which proves that neither side consumes too much or too little. The last case is a long chain on a thread with a small stack, walked down with a loop to check its length and last id, because comparing such trees directly may itself recurse.

@@ -1,8 +1,10 @@
 /*
  * Holds one claim category with its nested child categories and carries the whole tree through an
- * Android Parcel. writeToParcel writes the scalar fields in a fixed order, then the child count,
- * then each child in turn. createFromParcel reads them back in that same order, so the two methods
- * must change together. The id, code, title and name getters are read-only aliases over
+ * Android Parcel. writeRecord writes the scalar fields of one category in a fixed order, then its
+ * child count. readRecord reads them back in that same order, so the two methods must change
+ * together. writeToParcel and createFromParcel walk the tree depth-first around them, each with its
+ * own list of open levels, so deep nesting takes heap and not call stack.
+ * The id, code, title and name getters are read-only aliases over
  * categoryId, jiraCategoryId and displayName.
  */
 package ru.norsatra.marketplace.features.profile.complaints.model
@@ -42,10 +44,30 @@
 
     companion object CREATOR : Parcelable.Creator<ClaimCategory> {
         override fun createFromParcel(parcel: Parcel): ClaimCategory {
+            val openLevels = ArrayList<OpenLevel>()
+            val root = readRecord(parcel, openLevels)
+            // The last open level is the deepest one, so each subtree is complete before the next
+            // sibling is read, in the order writeToParcel wrote them.
+            while (openLevels.isNotEmpty()) {
+                val level = openLevels.last()
+                if (level.remaining > 0) {
+                    level.remaining--
+                    level.children.add(readRecord(parcel, openLevels))
+                } else {
+                    openLevels.removeAt(openLevels.lastIndex)
+                }
+            }
+            return root
+        }
+
+        /**
+         * Reads one category without its children and opens a level for the children that follow.
+         */
+        private fun readRecord(parcel: Parcel, openLevels: MutableList<OpenLevel>): ClaimCategory {
             val categoryId = parcel.readLong()
             val parentId = parcel.readLong()
             // Flags travel as ints; any nonzero value reads as true, matching the 1 or 0 that
-            // writeToParcel stores.
+            // writeRecord stores.
             val isDeleted = parcel.readInt() != 0
             val isActive = parcel.readInt() != 0
             // A null string here makes the !! throw, so every string field must be non-null when
@@ -61,10 +83,9 @@
             // categories, each with its own subtree.
             val size = parcel.readInt()
             val children = ArrayList<ClaimCategory>(size)
-            repeat(size) {
-                // Each child is read recursively, depth-first, in the order it was written.
-                children.add(CREATOR.createFromParcel(parcel))
-            }
+            // The list is still empty when the category below takes it. createFromParcel fills it
+            // afterwards, so the category must hold this same list and not a copy.
+            openLevels.add(OpenLevel(children, size))
             return ClaimCategory(
                 categoryId = categoryId,
                 parentId = parentId,
@@ -82,11 +103,39 @@
         }
 
         override fun newArray(size: Int): Array<ClaimCategory?> = arrayOfNulls(size)
+
+        /**
+         * A children list being filled, with the number of child records still to be read into it.
+         */
+        private class OpenLevel(
+            val children: MutableList<ClaimCategory>,
+            var remaining: Int,
+        )
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeRecord(out)
+        // One iterator per level the walk is inside; the last one is the deepest.
+        val openLevels = ArrayList<Iterator<ClaimCategory>>()
+        openLevels.add(children.iterator())
+        while (openLevels.isNotEmpty()) {
+            val level = openLevels.last()
+            if (level.hasNext()) {
+                val child = level.next()
+                child.writeRecord(out)
+                openLevels.add(child.children.iterator())
+            } else {
+                openLevels.removeAt(openLevels.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Writes this category and its child count, but not the children themselves.
+     */
+    private fun writeRecord(out: Parcel) {
         out.writeLong(categoryId)
         out.writeLong(parentId)
         out.writeInt(if (isDeleted) 1 else 0)
@@ -99,9 +148,6 @@
         out.writeString(description)
         out.writeString(displayName)
         out.writeInt(children.size)
-        children.forEach {
-            it.writeToParcel(out, flags)
-        }
     }
 
     override fun toString(): String =
